On the local network sharing screen, the Wi-Fi row and the hotspot row should stay unusable for as long as either the hotspot or the file server is busy. Today that only holds once the hotspot is fully on or the server is in its running state. While one side is still switching, the other side coming to rest makes both rows clickable again, so a user can start a second operation on top of an unfinished one. Both rows should return only when hotspot and server are both at rest. Texts, icons, buttons and the file hand-off should stay as they are.

The screen has two rows that start something: one asks the hotspot helper to enable a hotspot, the other starts the server. Two callbacks, onHotspotStateChanged and onServerStateChanged, decide whether those rows are enabled. Each disables both rows in every state it handles except its resting one, which is 11 for the hotspot and 5 for the server. At rest, each consults a boolean that belongs to the other side before enabling the rows again.

Those booleans are where the trouble lies. The hotspotActive flag becomes true only in hotspot state 13 and false again in 11. The transferring flag becomes true only in server state 3 and false again in 5. Each therefore remembers that the other side has got all the way up, but not that it is on its way there. State 12 disables the rows and shows a waiting text without leaving any trace the server callback could read, and server states 1 and 2 likewise leave nothing for the hotspot callback.

A concrete sequence shows it. The hotspot reports 12, so both rows are disabled while hotspotActive is still false. The server then reports 5. Its branch clears transferring, finds hotspotActive false and enables both rows, although the hotspot is still in its waiting state. The rows stay clickable until 13 arrives, and a tap in that window starts the server or builds a fresh hotspot configuration.

The mirror case behaves the same way. The server reports 1 and the rows are disabled, with transferring false. The hotspot then reports 11, sees that no transfer is marked, and enables both rows while the header still carries the texts for server state 1. Server state 4 has the same gap when no state 3 came before it. If 3 did come first, transferring is still true and the rows correctly stay disabled, so the present result depends on history rather than on the current state.

I could set hotspotActive in state 12 as well, and transferring in states 1, 2 and 4. That would close these sequences, but it keeps two hand-maintained summaries of values the callbacks already receive, and every branch would have to remember to update its own. The more solid approach is to keep the last reported state of each side and compute the answer from the pair. The rule then becomes one sentence: the rows are usable when the hotspot is at 11 and the server is at 5.

So hotspotState and serverState replace the two booleans, and a small updateRows method applies that rule to both rows. Each callback records its new state and calls updateRows before it touches any text. In the first sequence, hotspotState is 12 when the server reports 5, so the condition is false and the rows stay disabled. In the second, serverState is 1 when the hotspot reports 11, and the rows wait until the server reports 5.

The starting values matter. Before a side has reported anything, both booleans are false today, which means that side does not hold the rows back. I keep that by starting the fields at HOTSPOT_OFF and SERVER_IDLE. A first report of 11 from the hotspot then still enables the rows even if the server has not reported yet. I also do not call updateRows while building the views, so whatever the layout gives the rows initially is left alone until the first report.

Values that neither callback handles need care too. At present an unlisted number falls through every branch and changes nothing. If I recorded it, a stray value could lock the rows or mask a busy state, so both callbacks return early for anything outside 10 to 13 and 1 to 5 respectively. Those ranges are exactly the states the present branches cover.

There is one consequence I accept knowingly. The rows now depend on each side eventually reporting its resting state. If the hotspot failed to come up and the helper never reported 11 afterwards, a later server report of 5 would no longer free the rows by accident. The helper and the server probably do settle at 11 and 5, but that has to be checked in those classes. Falling back to enabling the rows in a doubtful state would only bring the present problem back.

Since every branch of both callbacks touches the rows, I reshape the callbacks around the recorded state instead of patching each branch. What differs per state goes into a switch, and what follows a simple rule is written once. The button that turns the hotspot off is visible exactly in state 13 and the stop button exactly in state 3, as now. The hotspot icon is 2131231671 only in state 11, and the server icon is 2131231672 only in state 5. Naming the hotspot states and the two server states that matter here makes these rules readable; server states 1, 2 and 4 keep their numbers, because I do not want to guess a meaning for them.

State 13 has the most content, so its texts move into showActiveHotspot. It still prefers the locally built configuration when the reported SSID differs, still uses the app labels for prefixed names, and still shows the settings button when no configuration can be read. The present code has two branches for other names that write identical texts, one of them guarded by the custom hotspot setting; I fold them into one. The settings button is hidden in every state except 13, and when a configuration is readable its visibility is left untouched, just as today.

The hand-off of selected files needs its order respected. When the hotspot is on and files are waiting, the callback calls finish only after the status text for state 13 has been written. I keep finish last in the callback, after showActiveHotspot, so the header is complete by then. The only shift is that the status icon is now set just before finish instead of just after it. The ways other code enters this class, launch and randomHotspotKey, are not involved.

A short gap remains between a tap on the Wi-Fi row and the first hotspot report, because nothing locks the rows until the helper speaks. I leave it. Locking on the tap itself would strand the rows if the helper declined the request without reporting a state, and whether it can do that would have to be settled first.

Tests should drive the two callbacks in interleaved order and look at both rows. Hotspot 12 followed by server 5 must leave them disabled, and a later hotspot 11 must enable them. Server 1, 2 or 4 followed by hotspot 11 must leave them disabled until server 5. Hotspot 13 with server 5, and server 3 with hotspot 11, already work and should be pinned so they keep working. An unlisted value such as 9 or 0 should change neither rows nor texts, and one check per state on texts, icons and button visibility would guard the reshaped callbacks.

@@ -3,8 +3,8 @@
  * receives their Wi-Fi, hotspot, client and server-state callbacks, and reflects them in a header
  * of texts, icons and buttons above a list of connected clients. Clicking the Wi-Fi row builds a
  * hotspot configuration and asks the helper to enable it, and clicking the hotspot row starts the
- * server. The two state callbacks share the hotspotActive and transferring flags so that neither
- * re-enables the rows while the other is still busy. When launched with selected files, reaching a
+ * server. The two state callbacks record the last state of each side, and updateRows makes the rows
+ * usable only when the hotspot and the server are both at rest. When launched with selected files, reaching a
  * connected or hotspot-on state closes the screen, and finish may then pass the files to
  * LocalFileSharingActivity.
  */
@@ -60,6 +60,21 @@
  * constructor and once more to the hotspot helper.
  */
 public class EsNetworkActivity extends HomeAsBackActivity implements WifiHotspotHelper.HotspotStateListener, FileServer.WifiListener, FileServer.ClientListener, FileServer.ServerStateListener {
+    /**
+     * The hotspot states reported by the helper that this screen reacts to. Only HOTSPOT_OFF is a
+     * resting state.
+     */
+    private static final int HOTSPOT_DISABLING = 10;
+    private static final int HOTSPOT_OFF = 11;
+    private static final int HOTSPOT_ENABLING = 12;
+    private static final int HOTSPOT_ON = 13;
+    /**
+     * The server reports states 1 to 5. The stop button belongs to SERVER_RUNNING, and only
+     * SERVER_IDLE is a resting state.
+     */
+    private static final int SERVER_RUNNING = 3;
+    private static final int SERVER_IDLE = 5;
+
     private LinearLayout wifiLayout;
     private LinearLayout hotspotLayout;
     private ImageView statusIcon;
@@ -82,16 +97,18 @@
     private ListView clientList;
     private BaseAdapter adapter;
     /**
-     * The config built by the last Wi-Fi row click, cleared in hotspot states 10 and 11. The
-     * transferring flag is set by server state 3 and cleared by state 5; while it is set, hotspot
-     * state 11 leaves the rows disabled.
-     */
-    WifiConfiguration hotspotConfig = null;    private boolean transferring = false;
-    /**
-     * Set by hotspot state 13 and cleared by state 11; while it is set, server state 5 does not
-     * re-enable the rows.
-     */
-    private boolean hotspotActive = false;
+     * The config built by the last Wi-Fi row click, cleared in HOTSPOT_DISABLING and HOTSPOT_OFF.
+     */
+    WifiConfiguration hotspotConfig = null;
+    /**
+     * The last known state the hotspot helper reported. It starts at rest, so a helper that has
+     * not reported yet does not hold the rows back.
+     */
+    private int hotspotState = HOTSPOT_OFF;
+    /**
+     * The last known state the server reported, starting at rest for the same reason.
+     */
+    private int serverState = SERVER_IDLE;
     private WifiDetailDialog dialog;
     private TextView titleText;
     private TextView statusText;
@@ -117,8 +134,8 @@
         this.statusText = topView.findViewById(2131296553);
         this.stateText = topView.findViewById(2131299681);
         this.titleText = topView.findViewById(2131299682);
-        // A click on this button turns the hotspot off; the button is made visible only in hotspot
-        // state 13.
+        // A click on this button turns the hotspot off; the button is made visible only in
+        // HOTSPOT_ON.
         this.startButton = topView.findViewById(2131297063);
         this.startButton.setBackgroundDrawable(ThemeManager.getInstance().getStateDrawable(2131232855, 2131232857));
         this.startButton.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +144,7 @@
                 EsNetworkActivity.this.hotspotManager.disableHotspot();
             }
         });
-        // Stops the server; it is visible only while the server reports state 3.
+        // Stops the server; it is visible only while the server reports SERVER_RUNNING.
         this.stopButton = topView.findViewById(2131297064);
         this.stopButton.setBackgroundDrawable(ThemeManager.getInstance().getStateDrawable(2131232855, 2131232857));
         this.stopButton.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the system wireless settings; this button is shown only when the hotspot
-                // reports state 13 without a readable configuration.
+                // reports HOTSPOT_ON without a readable configuration.
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 EsNetworkActivity.this.startActivity(intent);
@@ -153,8 +170,8 @@
                                                @Override
                                                public void onClick(View v) {
                                                    // Clicks do nothing while the row is disabled, and
-                                                   // the state callbacks keep it disabled while the
-                                                   // hotspot or server is busy.
+                                                   // updateRows keeps it disabled until the hotspot
+                                                   // and the server are both at rest.
                                                    if (EsNetworkActivity.this.wifiLayout.isEnabled()) {
                                                        boolean autoStartHotpot = AppSettings.getInstance().isCustomHotspotEnabled();
                                                        String autoSSID = AppSettings.getInstance().getCustomHotspotSsid();
@@ -195,7 +212,7 @@
                                                            EsNetworkActivity.this.hotspotConfig.preSharedKey = randomHotspotKey(r);
                                                        }
 
-                                                       // The config stays in hotspotConfig so that state 13
+                                                       // The config stays in hotspotConfig so that HOTSPOT_ON
                                                        // can show it if the helper reports a different
                                                        // SSID.
                                                        EsNetworkActivity.this.hotspotManager.enableHotspot(EsNetworkActivity.this.hotspotConfig);
@@ -508,129 +525,122 @@
 
     @Override
     public void onHotspotStateChanged(int newState) {
-        // State 12 disables both rows, hides the start and settings buttons, and shows a waiting
-        // text.
-        if (newState == 12) {
-            this.wifiLayout.setEnabled(false);
-            this.hotspotLayout.setEnabled(false);
-            this.statusText.setText(getString(2131823617));
-            this.passwordText.setText(2131822980);
-            this.startButton.setVisibility(View.GONE);
+        // Values outside the four known states change nothing and are not recorded.
+        if (newState < HOTSPOT_DISABLING || newState > HOTSPOT_ON) {
+            return;
+        }
+        this.hotspotState = newState;
+        updateRows();
+
+        switch (newState) {
+            case HOTSPOT_ENABLING:
+                this.statusText.setText(getString(2131823617));
+                this.passwordText.setText(2131822980);
+                break;
+            case HOTSPOT_ON:
+                showActiveHotspot();
+                break;
+            case HOTSPOT_DISABLING:
+                this.hotspotConfig = null;
+                this.statusText.setText(2131823612);
+                this.passwordText.setText(2131822979);
+                break;
+            case HOTSPOT_OFF:
+                this.hotspotConfig = null;
+                this.statusText.setText(2131821579);
+                this.passwordText.setText(2131821580);
+                break;
+        }
+
+        // The button that turns the hotspot off is there only while the hotspot is on. The settings
+        // button is shown by showActiveHotspot and hidden by every other state.
+        this.startButton.setVisibility(newState == HOTSPOT_ON ? View.VISIBLE : View.GONE);
+        if (newState != HOTSPOT_ON) {
             this.wifiSettingsButton.setVisibility(View.GONE);
-            this.statusIcon.setImageResource(2131231670);
-        } else if (newState == 13) {
-            // Marks the hotspot active, which stops server state 5 from re-enabling the rows.
-            this.hotspotActive = true;
-            this.wifiLayout.setEnabled(false);
-            this.hotspotLayout.setEnabled(false);
-            WifiConfiguration config = this.hotspotManager.getHotspotConfiguration();
-            
-            if (config != null) {
-                // If this screen built a config and the helper reports a different SSID, the
-                // locally built config is shown instead.
-                if (this.hotspotConfig != null && !this.hotspotConfig.SSID.equals(config.SSID)) {
-                    config = this.hotspotConfig;
-                }
-                
-                // Prefixed names use the labels for the app's own hotspot; the custom-enabled and
-                // other branches show the same texts.
-                if (config.SSID.startsWith(FileServer.SSID_PREFIX)) {
-                    this.statusText.setText(getString(2131823615) + config.SSID);
-                    this.passwordText.setText(getString(2131823616) + config.preSharedKey);
-                } else if (AppSettings.getInstance().isCustomHotspotEnabled()) {
-                    this.statusText.setText(getString(2131823640) + " " + config.SSID);
-                    this.passwordText.setText(getString(2131823629) + config.preSharedKey);
-                } else {
-                    this.statusText.setText(getString(2131823640) + " " + config.SSID);
-                    this.passwordText.setText(getString(2131823629) + config.preSharedKey);
-                }
-            } else {
-                // With no readable config the toast appears only when a custom hotspot is enabled,
-                // and the settings button lets the user check the hotspot by hand.
-                if (AppSettings.getInstance().isCustomHotspotEnabled()) {
-                    ToastUtils.show(this, 2131823628, Toast.LENGTH_LONG);
-                }
-                
-                this.statusText.setText(2131823627);
-                this.passwordText.setText("");
-                this.wifiSettingsButton.setVisibility(View.VISIBLE);
-            }
-            
-            // Shows the button that turns the hotspot off.
-            this.startButton.setVisibility(View.VISIBLE);
-            // In hand-off mode the screen closes once the hotspot is on.
-            if (this.selectedFiles != null) {
-                finish();
-            }
-            this.statusIcon.setImageResource(2131231670);
-        } else if (newState == 10) {
-            // State 10 drops the built config and keeps both rows disabled.
-            this.hotspotConfig = null;
-            this.wifiLayout.setEnabled(false);
-            this.hotspotLayout.setEnabled(false);
-            this.passwordText.setText(2131822979);
-            this.statusText.setText(2131823612);
-            this.startButton.setVisibility(View.GONE);
-            this.wifiSettingsButton.setVisibility(View.GONE);
-            this.statusIcon.setImageResource(2131231670);
-        } else if (newState== 11) {
-            this.hotspotConfig = null;
-            this.hotspotActive = false;
-            // The rows come back only if no transfer is running; otherwise server state 5
-            // re-enables them later.
-            if (!this.transferring) {
-                this.wifiLayout.setEnabled(true);
-                this.hotspotLayout.setEnabled(true);
-            }
-            this.startButton.setVisibility(View.GONE);
-            this.wifiSettingsButton.setVisibility(View.GONE);
-            this.statusText.setText(2131821579);
-            this.passwordText.setText(2131821580);
-            this.statusIcon.setImageResource(2131231671);
-        }
+        }
+        this.statusIcon.setImageResource(newState == HOTSPOT_OFF ? 2131231671 : 2131231670);
+
+        // In hand-off mode the screen closes once the hotspot is on. This comes last because finish
+        // reads the header texts.
+        if (newState == HOTSPOT_ON && this.selectedFiles != null) {
+            finish();
+        }
+    }
+
+    /**
+     * Writes the name and password of the running hotspot into the header, or offers the system
+     * settings when the helper has no readable config.
+     */
+    private void showActiveHotspot() {
+        WifiConfiguration config = this.hotspotManager.getHotspotConfiguration();
+        if (config == null) {
+            // The toast appears only when a custom hotspot is enabled, and the settings button lets
+            // the user check the hotspot by hand.
+            if (AppSettings.getInstance().isCustomHotspotEnabled()) {
+                ToastUtils.show(this, 2131823628, Toast.LENGTH_LONG);
+            }
+            this.statusText.setText(2131823627);
+            this.passwordText.setText("");
+            this.wifiSettingsButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // If this screen built a config and the helper reports a different SSID, the locally built
+        // config is shown instead.
+        if (this.hotspotConfig != null && !this.hotspotConfig.SSID.equals(config.SSID)) {
+            config = this.hotspotConfig;
+        }
+        // Prefixed names use the labels for the app's own hotspot.
+        if (config.SSID.startsWith(FileServer.SSID_PREFIX)) {
+            this.statusText.setText(getString(2131823615) + config.SSID);
+            this.passwordText.setText(getString(2131823616) + config.preSharedKey);
+        } else {
+            this.statusText.setText(getString(2131823640) + " " + config.SSID);
+            this.passwordText.setText(getString(2131823629) + config.preSharedKey);
+        }
+    }
+
+    /**
+     * Enables both rows only when the hotspot and the server are at rest, and disables them in
+     * every other combination. Both state callbacks call it right after recording their state.
+     */
+    private void updateRows() {
+        boolean available = this.hotspotState == HOTSPOT_OFF && this.serverState == SERVER_IDLE;
+        this.wifiLayout.setEnabled(available);
+        this.hotspotLayout.setEnabled(available);
     }
 
     @Override
     public void onServerStateChanged(int newState) {
-        // States 1 and 2 disable both rows and hide the stop button.
-        if (newState== 1 || newState== 2) {
-            this.hotspotLayout.setEnabled(false);
-            this.wifiLayout.setEnabled(false);
-            this.titleText.setText(2131823637);
-            this.stateText.setText(2131823638);
-            this.stopButton.setVisibility(View.GONE);
-            this.stateIcon.setImageResource(2131231673);
-        } else if (newState == 3) {
-            // State 3 marks a transfer, which keeps hotspot state 11 from re-enabling the rows,
-            // and shows the stop button.
-            this.transferring = true;
-            this.hotspotLayout.setEnabled(false);
-            this.wifiLayout.setEnabled(false);
-            this.titleText.setText(2131823622);
-            this.stateText.setText(2131823632);
-            this.stopButton.setVisibility(View.VISIBLE);
-            this.stateIcon.setImageResource(2131231673);
-        } else if (newState == 4) {
-            // State 4 keeps the rows disabled and shows its own title and state texts.
-            this.hotspotLayout.setEnabled(false);
-            this.wifiLayout.setEnabled(false);
-            this.titleText.setText(2131823618);
-            this.stateText.setText(2131823619);
-            this.stopButton.setVisibility(View.GONE);
-            this.stateIcon.setImageResource(2131231673);
-        } else if (newState == 5) {
-            this.transferring = false;
-            // After a transfer the rows come back only if the hotspot is not active, which mirrors
-            // the check in hotspot state 11.
-            if (!this.hotspotActive) {
-                this.hotspotLayout.setEnabled(true);
-                this.wifiLayout.setEnabled(true);
-            }
-            
-            this.titleText.setText(2131823622);
-            this.stateText.setText(2131823623);
-            this.stopButton.setVisibility(View.GONE);
-            this.stateIcon.setImageResource(2131231672);
-        }
+        // Values outside 1 to 5 change nothing and are not recorded.
+        if (newState < 1 || newState > SERVER_IDLE) {
+            return;
+        }
+        this.serverState = newState;
+        updateRows();
+
+        switch (newState) {
+            case 1:
+            case 2:
+                this.titleText.setText(2131823637);
+                this.stateText.setText(2131823638);
+                break;
+            case SERVER_RUNNING:
+                this.titleText.setText(2131823622);
+                this.stateText.setText(2131823632);
+                break;
+            case 4:
+                this.titleText.setText(2131823618);
+                this.stateText.setText(2131823619);
+                break;
+            case SERVER_IDLE:
+                this.titleText.setText(2131823622);
+                this.stateText.setText(2131823623);
+                break;
+        }
+
+        // Only a running server can be stopped, and only a resting one gets the idle icon.
+        this.stopButton.setVisibility(newState == SERVER_RUNNING ? View.VISIBLE : View.GONE);
+        this.stateIcon.setImageResource(newState == SERVER_IDLE ? 2131231672 : 2131231673);
     }
 }
